The schema class hands out one statement per table, so every caller that creates, drops or resets the database has to list all three tables itself. Nothing says which tables make up the schema or in what order to run the statements. When a fourth table is added, each such list has to be found and extended, and a forgotten one fails silently: the table is simply never created or dropped. The schema should offer the full set of create statements, the full set of drop statements and the complete reset sequence, in a fixed order.

Today each of the three tables has a pair of static methods, one returning the CREATE TABLE IF NOT EXISTS text and one returning the DROP TABLE IF EXISTS text. The header comment says a full reset is a drop followed by a create for each table, but the class leaves that sequence to the caller. The database helper does it by hand: three execSQL calls with the create methods and three with the drop methods. The knowledge of which tables exist therefore sits in two places, and nothing ties them together.

The fix belongs in this class, because it is the only place that knows what the schema consists of. I want three whole-schema accessors. The first returns every create statement, the second every drop statement, and the third the reset sequence, meaning all drops followed by all creates. Each one returns a List<String> built from the existing per-table methods. That way the SQL text is defined exactly once, and the lists cannot drift from the individual statements.

I considered a single joined string with all the statements concatenated. The SQLite execSQL call on the platform runs only the first statement of a multi-statement string, so a joined string would quietly create just the param table. A list of separate statements avoids that trap, and the caller can loop over it with the same execSQL call it already uses. I also considered plain String arrays. Callers could write into an array, and an unmodifiable List makes it clear that the order is fixed by the schema and not by the caller. That needs imports of java.util.ArrayList, Arrays, Collections and List. All are standard library.

The order is param, match, group, the same order in which the methods appear and in which the helper calls them. No table has a foreign key, so the order has no effect on correctness today, but a fixed order makes the output predictable and gives a later table with references a place to go. For the reset I put all drops before all creates rather than interleaving them per table. Because every drop uses IF EXISTS and every create uses IF NOT EXISTS, both forms end in the same state, and dropping first means a half-finished reset never leaves a mix of old and new tables. The per-table methods stay exactly as they are, public and unchanged, so the existing execSQL lines compile and get the same strings. The header comment needs one more sentence about the new accessors.

As an example, createAllTablesSql() returns three entries. The first is the param CREATE text starting "CREATE TABLE IF NOT EXISTS 'param' (", and the last is the group CREATE text. resetAllTablesSql() returns six entries. The first is "DROP TABLE IF EXISTS 'param'; ", the third is "DROP TABLE IF EXISTS 'group'; ", the fourth is the param CREATE and the sixth is the group CREATE. Today a caller gets the same six strings only by writing six calls in the right order.

Edge cases are few. The lists are freshly built on every call, so they are cheap and never shared between callers. Calling add or set on them throws UnsupportedOperationException, which is deliberate. The reset list copies the drop list into an ArrayList before appending, so the unmodifiable inner lists are never mutated. The helper can probably be switched to loop over these lists afterwards, but that is a separate step in that class, and its current explicit calls keep working meanwhile.

A test should pin down that createAllTablesSql() has one entry per table, equal to the per-table create methods in param, match, group order. It should do the same for dropAllTablesSql() against the drop methods. It should check that resetAllTablesSql() is exactly the drop list followed by the create list, with size six, and that each returned list rejects modification. Running the reset list twice against an in-memory SQLite database should succeed both times and leave the three tables empty.

@@ -2,9 +2,16 @@
  * Supplies the SQL text for creating and dropping three SQLite tables, param, match and group,
  * each as a static method that returns one statement. The create statements use IF NOT EXISTS and
  * the drop statements IF EXISTS, so running either one twice does no harm. A full reset is a drop
- * followed by a create for each table.
+ * followed by a create for each table. The whole schema is also available at once: every create
+ * statement, every drop statement, or the complete reset sequence, each as a list of single
+ * statements in a fixed table order.
  */
 package com.mirilix.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseSchema {
     /**
@@ -61,4 +68,34 @@
     public static String dropGroupTableSql() {
         return "DROP TABLE IF EXISTS 'group'; ";
     }
+
+    /**
+     * Every create statement of the schema, one per entry, in the order param, match, group.
+     * Each entry is a single statement, so it can be passed to execSQL on its own.
+     */
+    public static List<String> createAllTablesSql() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createParamTableSql(),
+                createMatchTableSql(),
+                createGroupTableSql()));
+    }
+
+    /**
+     * Every drop statement of the schema, one per entry, in the order param, match, group.
+     */
+    public static List<String> dropAllTablesSql() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dropParamTableSql(),
+                dropMatchTableSql(),
+                dropGroupTableSql()));
+    }
+
+    /**
+     * The full reset sequence: all drop statements followed by all create statements.
+     */
+    public static List<String> resetAllTablesSql() {
+        List<String> statements = new ArrayList<>(dropAllTablesSql());
+        statements.addAll(createAllTablesSql());
+        return Collections.unmodifiableList(statements);
+    }
 }
